A call often needs another capture source only for a while, for example the screen instead of the camera. Today Publisher only lets callers set a new capturer, so everyone who wants the camera back has to remember it and decide whether restoring it is still right. Callers should be able to use a capturer temporarily and then return to the one used before. Going back must not displace a capturer that someone else has set since, must be harmless when repeated, and must report whether it happened. Existing implementations and callers of Publisher must keep working unchanged.

The interface offers two things about the capture source: the nullable property capturer, which returns the capturer in use, and setCapturer, which installs a new one with an optional muteOption. Both describe a permanent change. Nothing in them expresses that a capturer is meant for a limited time, so the knowledge of what to return to exists only in the caller.

That is awkward because the correct sequence has several steps. A caller has to read capturer before calling setCapturer, because afterwards the property describes the new source. It then has to keep that reference and, when the temporary source ends, check that the temporary source is still the current one. If the check is forgotten, ending a screen share can push out a capturer that another part of the program has installed in the meantime.

I want the operation to return a handle that holds this knowledge. replaceCapturer reads the current capturer, calls setCapturer with the arguments it was given and returns a CapturerReplacement. The alternative is a pair of methods on Publisher with one remembered former capturer, but then two overlapping replacements would overwrite each other's memory. With one handle per replacement, each handle knows exactly which capturer it installed and which one it displaced.

I make replaceCapturer an extension function rather than an interface member. An abstract member would break every implementation, and MediaStatePublisher already extends Publisher. A member with a default body would compile for Kotlin classes, but a class that delegates Publisher to another object would forward the call, and the handle would then hold the inner object and bypass the wrapper on the way back. An extension keeps the receiver that the caller used, and it adds no obligation for implementors.

Take a publisher whose capturer is camera, and a caller that runs setCapturer(screen). Under the present interface, capturer is then expected to be screen, and going back requires a camera reference that the caller saved itself. With the new function, replaceCapturer(screen) saves camera in former before it calls setCapturer. A later restore() finds that publisher.capturer is still screen, calls setCapturer(camera, null), clears former and returns true. A second restore() finds former null and returns false without touching the publisher.

Now suppose that another component sets file while screen is the temporary source. When the screen share ends, restore() compares the current capturer, file, with the replacement, screen. They are different instances, so it returns false and file stays in place. I use identity rather than equality here, because the question is whether this very capturer is still installed, not whether a similar one is.

Nested replacements follow from the same check. If screen replaces camera and file then replaces screen, restoring the screen handle first returns false, and I deliberately keep its former reference in that case. Restoring the file handle brings screen back, and the screen handle can then succeed and bring camera back. This is why former is cleared only after a successful setCapturer. It also means that an exception from setCapturer leaves the handle able to try again.

Because capturer is nullable, a publisher may have no capturer when the replacement starts. setCapturer takes a non-null capturer, so there is no way to return to that empty state through this interface. In that case restore() returns false and the temporary capturer stays. I prefer this to throwing, since the replacement itself is legitimate, and the documentation says so. The caller can still decide what to do from the returned value.

Muting needs a clear rule as well. replaceCapturer hands its muteOption to setCapturer, and restore has its own optional muteOption for the former capturer. I do not try to undo the first option automatically, because MuteStreamOption gives me no known inverse here. The handle also implements Closeable, where close() is restore() without a mute option. Work that fits into a block can therefore rely on use to attempt the return even when the block throws, while a caller that needs the result calls restore directly.

Two assumptions have to be checked in the implementations of Publisher. The capturer property must return the same instance that was passed to setCapturer, which its documentation suggests and which is probably so. An implementation that wraps the capturer would make isInUse false and restore would refuse to act. Also, setCapturer should not release the capturer it displaces, since a released camera could not be installed again. The handle is not synchronised, so it should be used from the thread that otherwise sets the capturer.

Tests with a simple fake Publisher should pin down the order of the calls to setCapturer and the mute options passed each time. They should cover the plain return to camera, the repeated restore, the foreign capturer that stays in place, the nested handles restored in both orders, and the start without any capturer. One more case should let setCapturer throw during restore and check that a second attempt still works. The existing setCapturer keeps its signature, so callers that change the source permanently are unaffected.

@@ -11,13 +11,15 @@
 import com.privator.core_av.peerconnection.bandwidthThrottling.AbstractBandwidthThrottlingStrategy
 import com.privator.core_av.room.RoomActor
 import com.privator.core_av.view.StreamView
+import java.io.Closeable
 
 /**
  * The local stream's handle. It combines room membership, recording and broadcasting. The
  * setter-style methods return the same Publisher so calls can be chained. The observers list is
  * read-only and changes only through addPublisherObserver and removePublisherObserver. setCapturer
  * accepts a capturer with nullable controllers, and the optional muteOption can mute video or
- * audio. releaseView is the counterpart of setView.
+ * audio. replaceCapturer uses a capturer for a limited time only and returns a handle that brings
+ * the former one back. releaseView is the counterpart of setView.
  */
 interface Publisher : RoomActor, Recordable, Broadcastable {
 
@@ -39,6 +41,7 @@
     /**
      * Returns the capturer used by this instance of publisher [Publisher].
      * The method [Publisher.setCapturer] can be used to set a new capturer in the publisher.
+     * While a [CapturerReplacement] is in use, this is the temporary capturer.
      */
     val capturer: Capturer<VideoController<*, *>, AudioController>?
 
@@ -83,6 +86,7 @@
      *
      * @param capturer the capturer
      * @param muteOption mute video or audio option
+     * @see replaceCapturer for a change that is undone later
      */
     fun <V : VideoController<*, *>, A : AudioController> setCapturer(capturer: Capturer<V, A>, muteOption: MuteStreamOption? = null): Publisher
 
@@ -100,3 +104,61 @@
     fun releaseView()
 
 }
+
+/**
+ * Replaces the capturer of the publisher for a limited time, for example to share the screen
+ * during a call, and remembers the capturer that was used before.
+ * The former capturer must stay usable until it is restored.
+ *
+ * @param capturer the temporary capturer
+ * @param muteOption mute video or audio option for the temporary capturer
+ * @return the handle that brings the former capturer back
+ */
+fun <V : VideoController<*, *>, A : AudioController> Publisher.replaceCapturer(capturer: Capturer<V, A>, muteOption: MuteStreamOption? = null): CapturerReplacement {
+    val former = this.capturer
+    setCapturer(capturer, muteOption)
+    return CapturerReplacement(this, former, capturer)
+}
+
+/**
+ * Handle of a temporary capturer, see [replaceCapturer].
+ * It is not synchronized and should be used from the thread that sets the capturer.
+ */
+class CapturerReplacement internal constructor(
+    private val publisher: Publisher,
+    private var former: Capturer<VideoController<*, *>, AudioController>?,
+    private val replacement: Capturer<*, *>
+) : Closeable {
+
+    /**
+     * Returns true while the publisher still uses the temporary capturer
+     */
+    val isInUse: Boolean
+        get() = publisher.capturer === replacement
+
+    /**
+     * Sets the former capturer in the publisher again.
+     * Nothing happens if it was already restored, if the publisher had no capturer before, or if
+     * the publisher uses another capturer by now. In the last case a later call can still succeed.
+     *
+     * @param muteOption mute video or audio option for the former capturer
+     * @return true if the former capturer was set again
+     */
+    fun restore(muteOption: MuteStreamOption? = null): Boolean {
+        val target = former
+        if (target == null || !isInUse) {
+            return false
+        }
+        publisher.setCapturer(target, muteOption)
+        former = null
+        return true
+    }
+
+    /**
+     * Same as [restore] without a mute option
+     */
+    override fun close() {
+        restore()
+    }
+
+}
